When the awakening scroll button is pressed and the server cannot work out which eye is in the scroll, nothing happens for the player. A single console line is printed that does not say whether the screen was wrong, a slot was missing, or the slots were empty. Worse, if the scroll holds a Byakugan in the first slot and a Sharingan in the second, the Byakugan silently wins and its awakening runs. Mixed eyes should be refused, and each failed press should tell the player in chat why nothing happened.

Today the handler schedules a task that builds the dependency map and calls detectDojutsuType. It then switches on the result. SHARINGAN goes to the EMS procedure and BYAKUGAN goes to the Tenseigan procedure. Everything else falls to the default branch, which prints "[EMSScrollButton] Could not detect dojutsu type from GUI slots!" to standard error and stops. The player who pressed the button gets no feedback at all. The single UNKNOWN value also collapses several different situations into one, and the comments say so directly: a container that is not a Supplier, a missing slot index, or slots without either item all end in the same place.

The ordering in the detection method is the second weakness. Slot 0 is inspected first, and the first matching item returns immediately. Slot 1 is only consulted when slot 0 is empty or holds something unrelated. The comment above the slot 0 check admits that a Byakugan in slot 0 and a Sharingan in slot 1 yields BYAKUGAN. So a player who has put one eye of each kind into the scroll gets the Tenseigan awakening and never learns that the Sharingan was ignored. An awakening is not something a player would want triggered by accident on the wrong eye. Refusing the press is the safer behaviour here, not picking one.

A third, smaller problem sits in the same method. The value from the container's Supplier is cast straight to Map<Integer, Slot>. Because of erasure that cast checks only that the value is a Map, not its keys or values. The unchecked cast is tolerated only because the map's values are assigned to Slot variables, and a value that is not a Slot would throw inside the scheduled task. If the Supplier returns something that is not a Map at all, the cast itself throws. Either way the exception happens on the server thread, not in a clean failure path.

I want detection to produce a specific outcome for every way it can end, and the handler to turn any non-success outcome into a chat line for the player. The natural home for those outcomes is the existing DojutsuType enum, which is private and used only here. I replace UNKNOWN with four explicit values. NOT_SCROLL_GUI covers a container that is not a Supplier, or whose supplied value is not a Map. MISSING_SLOTS covers an index 0 or 1 that does not hold a Slot. NO_DOJUTSU covers neither slot holding either item. CONFLICT covers one slot holding a Sharingan and the other a Byakugan. Each failure value carries the message shown to the player, and SHARINGAN and BYAKUGAN carry null. That keeps the text next to the reason it describes. A separate result class holding a type and a reason string would work too, but it would duplicate what an enum constructor already gives for free. It would also need more plumbing through the switch.

The per-slot comparison is duplicated today: the same two item checks appear once for helmetStack and once for eyeStack. I pull that into a small classifyStack method. It returns SHARINGAN, BYAKUGAN, or null for an empty stack or any other item. With both slots classified, the decision becomes a comparison of two values rather than an early-return chain. If slot 0 classifies as null, the result is slot 1's type, or NO_DOJUTSU when that is null too. If slot 0 has a type and slot 1 is null or the same type, the result is slot 0's type. Otherwise the two differ, and the result is CONFLICT. Returning null from classifyStack instead of adding a "none" enum constant keeps the enum limited to real outcomes of a press.

For the map access I stop trusting the generic cast. I read the supplied object, check it with instanceof Map, and treat it as Map<?, ?>. Entries 0 and 1 are checked with instanceof Slot before use. A null entry fails that check just as it failed the old null test, so missing indices still end in an error, now labelled MISSING_SLOTS. This also removes the unchecked cast and the exception risk it carried, which follows from reading the map honestly rather than being a separate goal.

In the handler, the default branch keeps printing the console line and now appends the outcome name in parentheses. A server log then shows which case occurred. The branch also sends the outcome's message to the player through func_145747_a with a TextComponentString. That needs one new import, net.minecraft.util.text.TextComponentString, from the library the file already builds against. The call happens inside the scheduled task, so it runs on the server thread like the procedure calls beside it. The default branch only sees failure values, because the two success values are handled by their own cases, so the message there is never null.

Two worked examples show the difference. First, slot 0 holds the Byakugan helmet item and slot 1 holds the Sharingan helmet item. The present lines return BYAKUGAN from the slot 0 check and run ProcedureTenseiganScrollAwakening. The new lines classify slot 0 as BYAKUGAN and slot 1 as SHARINGAN, see that they differ, and return CONFLICT. No procedure runs, the console line ends in "(CONFLICT)", and the player is told to remove one of the eyes. Second, both slots are empty. Today the method returns UNKNOWN and only standard error sees anything. Now it returns NO_DOJUTSU and the player is asked to place a Sharingan or Byakugan first.

Cases that keep their current outcome matter just as much. Slot 0 empty and slot 1 holding the Sharingan item still yields SHARINGAN and the EMS procedure. Slot 0 holding some unrelated item and slot 1 holding the Byakugan item still yields BYAKUGAN. Two Sharingan items, one in each slot, agree, so the EMS procedure runs as before. The dependency map, its keys and the boxed coordinates are untouched. So are the packet's wire format of three ints in x, y, z order, the constructors, and the nested Handler class name, which the packet registration relies on. The GUI that sends the packet with its own x, y and z keeps working exactly as it does.

The comments need updating along with the code. The file header says that when neither item is found only an error line is printed. That is no longer the whole story, since mixed eyes are also refused and the player is told why. The comment in the switch names UNKNOWN, which no longer exists. The detection method's javadoc promises SHARINGAN, BYAKUGAN or UNKNOWN. The enum's own comment describes UNKNOWN. Each of these is rewritten to describe the new outcomes. The comment about slot 0 winning over slot 1 disappears along with that behaviour.

I considered keeping slot 0 as the priority slot and only adding chat feedback. That would leave the silent choice of the wrong awakening in place, which is the more harmful of the two problems. I also considered letting the client decide the type and send it in the packet. That would mean changing the packet's wire format, which both sides depend on, and would let a client claim any type. Deciding on the server from the open container, as now, stays the right place.

A test should pin down the classification table rather than the chat text. Detection should give SHARINGAN and BYAKUGAN for a matching item in either slot when the other slot is empty or holds an unrelated item. It should give CONFLICT for opposite items in the two slots, in both orders, and NO_DOJUTSU for two empty slots. It should give MISSING_SLOTS when the map lacks key 0 or key 1 or maps one to a non-Slot, and NOT_SCROLL_GUI for a plain container or a Supplier returning something other than a Map. A handler-level check should confirm that a failure sends exactly one chat message and runs no procedure.

@@ -3,8 +3,9 @@
  * on the server. Each procedure gets the pressing player, their world and the block coordinates
  * carried in the message. The handler packs the three ints with the player and world into a
  * string-keyed map. It then inspects the player's open container to tell the Sharingan item from
- * the Byakugan item, and passes the map to the matching procedure. When neither item is found in
- * the checked slots, only an error line is printed and no procedure runs.
+ * the Byakugan item, and passes the map to the matching procedure. When the checked slots hold
+ * neither item, hold one of each, or cannot be read, an error line naming the reason is printed,
+ * the player is told in chat why nothing happened, and no procedure runs.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -22,6 +23,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -97,10 +99,12 @@
                     case BYAKUGAN:
                         ProcedureTenseiganScrollAwakening.executeProcedure(dependencies);
                         break;
-                    // UNKNOWN lands here, which covers a container that is not a Supplier, a
-                    // missing slot index, or slots without either item.
+                    // Every failure outcome lands here: a screen that is not the scroll, a
+                    // missing slot index, slots without either item, or one of each item.
                     default:
-                        System.err.println("[EMSScrollButton] Could not detect dojutsu type from GUI slots!");
+                        System.err.println("[EMSScrollButton] Could not detect dojutsu type from GUI slots! ("
+                                + detectedType + ")");
+                        player.func_145747_a(new TextComponentString(detectedType.failureMessage));
                         break;
                 }
 
@@ -111,70 +115,92 @@
 
         /**
          * Detects which dojutsu type the player has equipped in the GUI
-         * by checking slot indices 0 and 1
+         * by checking slot indices 0 and 1. A Sharingan in one slot and a Byakugan in the other
+         * is reported as a conflict rather than letting either slot win.
          *
          * @param player The player to check
-         * @return DojutsuType enum (SHARINGAN, BYAKUGAN, or UNKNOWN)
+         * @return SHARINGAN or BYAKUGAN on success, otherwise the reason detection failed
          */
         private DojutsuType detectDojutsuType(EntityPlayer player) {
             // Only a container that also implements Supplier is inspected; any other open
-            // container yields UNKNOWN.
+            // container is reported as not being the scroll screen.
             Container container = player.field_71070_bA;
 
             if (!(container instanceof Supplier)) {
-                return DojutsuType.UNKNOWN;
-            }
-
-            // The supplier's value is cast to a map keyed by slot index, and only keys 0 and 1 are
-            // read from it.
-            Map<Integer, Slot> slots = (Map<Integer, Slot>) ((Supplier<?>) container).get();
-            Slot helmetSlot = slots.get(0);
-            Slot eyeSlot = slots.get(1);
-
-            // If the map lacks either index, the result is UNKNOWN even when the other slot holds
-            // a matching item.
-            if (helmetSlot == null || eyeSlot == null) {
-                return DojutsuType.UNKNOWN;
-            }
-
-            ItemStack helmetStack = helmetSlot.func_75211_c();
-            ItemStack eyeStack = eyeSlot.func_75211_c();
-
-            // Check helmet slot (slot 0)
-            if (!helmetStack.func_190926_b()) {
-                // Slot 0 is checked first, so with a Byakugan item in slot 0 and a Sharingan item
-                // in slot 1 the result is BYAKUGAN.
-                if (helmetStack.func_77973_b() == ItemDynamicSharingan.helmet) {
-                    return DojutsuType.SHARINGAN;
-                }
-                if (helmetStack.func_77973_b() == ItemDynamicByakugan.helmet) {
-                    return DojutsuType.BYAKUGAN;
-                }
-            }
-
-            // Check actual dojutsu eye slot (slot 1)
-            if (!eyeStack.func_190926_b()) {
-                // Slot 1 is compared against the same two items as slot 0, so it decides only when
-                // slot 0 is empty or holds something else.
-                if (eyeStack.func_77973_b() == ItemDynamicSharingan.helmet) {
-                    return DojutsuType.SHARINGAN;
-                }
-                if (eyeStack.func_77973_b() == ItemDynamicByakugan.helmet) {
-                    return DojutsuType.BYAKUGAN;
-                }
-            }
-
-            return DojutsuType.UNKNOWN;
+                return DojutsuType.NOT_SCROLL_GUI;
+            }
+
+            // The supplier's value must be a map keyed by slot index; only keys 0 and 1 are read
+            // from it, and each must hold a Slot.
+            Object supplied = ((Supplier<?>) container).get();
+            if (!(supplied instanceof Map)) {
+                return DojutsuType.NOT_SCROLL_GUI;
+            }
+
+            Map<?, ?> slots = (Map<?, ?>) supplied;
+            Object helmetEntry = slots.get(0);
+            Object eyeEntry = slots.get(1);
+
+            // If the map lacks either index, the slots are reported missing even when the other
+            // slot holds a matching item.
+            if (!(helmetEntry instanceof Slot) || !(eyeEntry instanceof Slot)) {
+                return DojutsuType.MISSING_SLOTS;
+            }
+
+            // Helmet slot (slot 0) and actual dojutsu eye slot (slot 1); null means neither item.
+            DojutsuType helmetType = classifyStack(((Slot) helmetEntry).func_75211_c());
+            DojutsuType eyeType = classifyStack(((Slot) eyeEntry).func_75211_c());
+
+            if (helmetType == null) {
+                return eyeType == null ? DojutsuType.NO_DOJUTSU : eyeType;
+            }
+
+            // A Sharingan in one slot and a Byakugan in the other cannot pick a procedure, so the
+            // press is refused instead of letting slot 0 win.
+            if (eyeType == null || eyeType == helmetType) {
+                return helmetType;
+            }
+
+            return DojutsuType.CONFLICT;
+        }
+
+        /**
+         * Classifies a single slot's stack.
+         *
+         * @param stack The stack held by a scroll slot
+         * @return SHARINGAN or BYAKUGAN for the matching item, or null for an empty stack or any
+         *         other item
+         */
+        private DojutsuType classifyStack(ItemStack stack) {
+            if (stack.func_190926_b()) {
+                return null;
+            }
+            if (stack.func_77973_b() == ItemDynamicSharingan.helmet) {
+                return DojutsuType.SHARINGAN;
+            }
+            if (stack.func_77973_b() == ItemDynamicByakugan.helmet) {
+                return DojutsuType.BYAKUGAN;
+            }
+            return null;
         }
     }
 
     /**
-     * UNKNOWN is returned whenever neither item is found, and it sends the handler to its error
-     * branch.
+     * Outcome of reading the scroll slots. SHARINGAN and BYAKUGAN pick a procedure; every other
+     * value sends the handler to its error branch and carries the line shown to the player.
      */
     private enum DojutsuType {
-        SHARINGAN,
-        BYAKUGAN,
-        UNKNOWN
+        SHARINGAN(null),
+        BYAKUGAN(null),
+        NOT_SCROLL_GUI("The awakening scroll is not open."),
+        MISSING_SLOTS("The awakening scroll is missing its dojutsu slots."),
+        NO_DOJUTSU("Place a Sharingan or Byakugan in the scroll first."),
+        CONFLICT("The scroll holds both a Sharingan and a Byakugan; remove one of them.");
+
+        private final String failureMessage;
+
+        DojutsuType(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
     }
 }
